The card swap before each deal cannot be done by dragging. Pressing a hand card picks it up, and the code points to a drag handler, but nothing moves the card while the mouse is held. On release, the drop is tested at the card's original place in the hand, which never lies over a swap seat. So no card can be given to the left, across or right player, and the swap never becomes ready to send. Dropping a card on a seat should give it to that player. A card still held when a new deal arrives, or once the swap has been sent, must not land on a seat.

In phase 0, mousePressed finds the hand slot under the mouse with slotAt. It records that slot in ceTile and the grab offset in ceOffX and ceOffY. It sets ceX and ceY to the top-left corner of that card in the hand row. The comment there says the card is dragged, "see mouseDragged", but the class has no such handler. Nothing ever changes ceX or ceY after the press. mouseReleased then tests the centre of the card at ceX,ceY against the three seat rectangles built from schupf. That centre is still the card's own spot in the hand row, so the test cannot hit a seat.

Take the base layout tables and a press at (245, 340). That is slot 3, since 150 + 3 * 30 = 240. So ceOffX is 5, ceOffY is 10, ceX is 240 and ceY is 330. Suppose the user drags up to (190, 140) and lets go. Today the release tests the point (254, 354). The seats span y from 120 to under 170, so that point misses all three, and abgabe stays at -1. Because the swap can only be sent once all three abgabe entries are set, phase 0 cannot be finished from this client. With the fix, the release point gives ceX = 185 and ceY = 130, so the tested centre is (199, 154). Seat 0 covers x from 178 to under 208 and y from 120 to under 170, so the card's index goes into abgabe[0] and its slot is marked in abgeben.

I am doing two things. First, I add the missing mouseDragged. While a card is held, it moves ceX and ceY with the converted mouse position minus the grab offset and repaints. The painting subclasses probably draw the held card at ceX,ceY, so the card then follows the mouse. Second, mouseReleased works out the drop point itself from the release event, in the same way. That way the outcome never depends on whether a drag event came for the last bit of movement. I could have only fixed the release, but the press comment already promises a card that follows the mouse, and without a drag handler the held card would sit still on screen.

The release also needs stricter conditions. Today it acts whenever ceTile is set and the phase is 0. A server message can set allegetauscht while the mouse is down, and after that a drop would change abgabe for a swap that is already done. So the release now also needs !kartenweg and !allegetauscht. It also needs the held slot to still hold a card, so cards[cardAt[ceTile]] must not be -1. The seat rectangles do not overlap, so I stop after the first seat that matches. That keeps one card from landing in more than one abgabe entry, even if the layout tables change.

The other gap is in getNioData. When the phase changes or the game is not running, it rebuilds cardAt, clears the selection and resets abgabe. A drag in progress would still point at a slot of the old hand. I reset ceTile and both offsets in that same block, so a release after a new deal does nothing. I leave the 704 handling alone. It only reopens the swap by clearing kartenweg, and a card held at that moment should still drop normally.

Replacing a seat keeps working as it does now. The loop frees the slot whose cardAt equals the old abgabe[j] before taking the new card. mousePressed still refuses slots already marked in abgeben, so one card cannot sit on two seats. Dropping outside all seats changes nothing, and ceTile and the offsets are cleared after every release, as before.

One risk is that the panel base class probably already declares mouseDragged as an empty motion handler. This class overrides mousePressed and mouseReleased the same way. The new method returns at once when no card is held, so drags outside phase 0 behave as before.

A test should press on a hand card, release over each of the three seats, and check abgabe and abgeben. It should check that a release at the press point leaves abgabe unchanged. It should check that a second card dropped on the same seat frees the first. It should check that a 700 message with a new phase between press and release cancels the drop. It should also check that a release after kartenweg has been set leaves abgabe as it was.

@@ -162,6 +162,9 @@
 				if (currentPhase <= 0)
 					kartenweg = bestaetigt = grtklar = false;
 				abgabe[0] = abgabe[1] = abgabe[2] = -1;
+				// a card still held by the mouse belongs to the old hand
+				ceTile = -1;
+				ceOffX = ceOffY = -1;
 			}
 			for (int i = 0; i < 14; i++)
 				cards[i] = i < hand.length ? hand[i] : -1;
@@ -285,9 +288,21 @@
 		repaint();
 	}
 
+	/** the card taken in mousePressed follows the mouse */
+	public void mouseDragged(MouseEvent e) {
+		if (ceTile < 0)
+			return;
+		ceX = master.convert(e.getX()) - ceOffX;
+		ceY = master.convert(e.getY()) - ceOffY;
+		repaint();
+	}
+
 	/** a dragged card dropped on one of the three swap seats is given to that player */
 	public void mouseReleased(MouseEvent e) {
-		if (ceTile > -1 && currentPhase == 0) {
+		if (ceTile > -1 && currentPhase == 0 && !kartenweg && !allegetauscht && cards[cardAt[ceTile]] != -1) {
+			// the drop point is where the mouse is let go, not where the last drag event left the card
+			ceX = master.convert(e.getX()) - ceOffX;
+			ceY = master.convert(e.getY()) - ceOffY;
 			for (int j = 0; j < 3; j++)
 				if (in(ceX + kartenSize[0] / 2, ceY + kartenSize[1] / 2, schupf[0][0] + j * schupf[2][0], schupf[0][1], schupf[1][0], schupf[1][1])) {
 					for (int i = 0; i < 14; i++)
@@ -295,6 +310,7 @@
 							abgeben[i] = false;
 					abgabe[j] = cardAt[ceTile];
 					abgeben[ceTile] = true;
+					break;
 				}
 		}
 		ceTile = -1;
